The color scheme built from the activity theme is all or nothing. Container, content and popup background colors always come from the main toolbar style, so a screen that wants just one of them different has to assemble a whole UiColorScheme itself and repeat the theme lookups. Let callers of getCustomUiColors supply their own value for any of these three colors, independently of each other, while every color they leave out keeps following the activity theme. An overridden toolbar container color must not spill over into the popup background. Calls that supply nothing must return the same colors as today.

At present getCustomUiColors takes no parameters. It reads LocalContext, creates an ActivityTheme, takes its mainToolbarStyle and turns three values into a UiColorScheme: backgroundColor becomes the toolbar's containerColor, textColor becomes contentColor, and the popup background is looked up through ThemeUtils.getThemeColor. Nothing a caller does in code can influence a single one of these, short of changing the theme behind the context. The other supplier described in the header, defaultColorScheme, sits at the opposite extreme, because it leaves every toolbar color Unspecified.

The gap is therefore the middle case: the theme is right except for one color. A caller in that position has to rebuild the nested MainToolbarColors and ToolbarPopupColors, and has to repeat the ContextThemeWrapper lookup for the popup. That lookup is the part most easily done wrong, since colorBackground has to be resolved against the toolbar's popupTheme and not against the plain context. I want that knowledge to stay in this one function.

I give getCustomUiColors three Color parameters, one for each color it sets, all defaulting to Color.Unspecified. Unspecified is already the word for "no color chosen" in this theme code, so I need neither nullable colors nor a separate options type. Compose's takeOrElse fits directly: it returns the receiver when it is specified and otherwise evaluates its block. The defaults keep the existing call form getCustomUiColors() valid at source level, and such a call ends up in the theme branch for all three colors.

The alternative would be to let the caller take the finished scheme and replace colors in it afterwards. That would rest on UiColorScheme and its nested types offering a convenient way to derive a modified instance, which I would have to check. It would also perform the popup lookup even when its result is about to be discarded. Applying the choice while the scheme is being built avoids both, and the construction code keeps its shape.

Take a style whose backgroundColor is 0xFF3C4450 and whose textColor is 0xFFFFFFFF, and a caller that wants yellow content. Today the only possible result is container 0xFF3C4450 with content 0xFFFFFFFF. With contentColor = Color.Yellow, the container is still 0xFF3C4450 and the content becomes 0xFFFFFF00, while the popup background is still resolved from popupTheme. For the popup itself, suppose the lookup yields 0xFFFAFAFA. That is what the scheme holds today, whereas popupContainerColor = Color.Black gives 0xFF000000 and never calls getThemeColor.

Two edge cases deserve care. Color.Transparent is a specified color, so passing it as an override produces a transparent container and does not fall back to the theme; that is what a caller who writes it means. The second case is whether an overridden toolbar container should also tint the popup. I keep them independent, because the present code takes the two from different sources, and a caller who wants them equal can pass the same color twice. Contrast between an overridden container and a content color that still comes from the theme stays the caller's responsibility.

Because the popup value becomes a Color at the point where it is chosen, the conversion from the packed integer moves into the fallback block, and the construction below uses the value as it is. The comments have to follow. The one on the popup lookup should say that it only applies without an override, the one on Color(Int) should mention precedence, and the file header should no longer describe the function as purely theme-driven. The function still reads LocalContext, so it still has to run inside composition.

A test should compose getCustomUiColors under a known theme and first pin the no-argument result to the three theme colors. It should then override each color in turn and assert that exactly that color changes and the other two do not, which also covers the popup's independence from the toolbar container. A further case with Color.Transparent guards the distinction between transparent and Unspecified. How easily the test can read the colors back depends on the scheme types, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose color scheme for the PDF UI: UiTheme hands a UiColorScheme to its content
  * through LocalPdfColorScheme, defaultColorScheme leaves every toolbar color Unspecified, and
- * getCustomUiColors builds one from the activity theme's main toolbar style. getCustomUiColors
- * reads LocalContext, so it must run inside composition.
+ * getCustomUiColors builds one from the activity theme's main toolbar style, in which callers can
+ * override single colors. getCustomUiColors reads LocalContext, so it must run inside composition.
  */
 package com.pspdfkit.internal.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.LocalPdfColorScheme
@@ -38,29 +39,44 @@
             )
     )
 
+/**
+ * Builds the color scheme from the activity theme. Each color left [Color.Unspecified] follows the
+ * theme; any other value, including [Color.Transparent], replaces the theme's color.
+ *
+ * @param containerColor Overrides the main toolbar's background, but not that of its popup.
+ * @param contentColor Overrides the main toolbar's text color.
+ * @param popupContainerColor Overrides the background of the toolbar's popup.
+ */
 @Composable
-internal fun getCustomUiColors(): UiColorScheme {
+internal fun getCustomUiColors(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    popupContainerColor: Color = Color.Unspecified
+): UiColorScheme {
     val context = LocalContext.current
     val mainToolbarStyle = ActivityTheme(context).mainToolbarStyle
-    // Wraps the context in the toolbar's popup theme so colorBackground resolves against that
-    // theme, with pspdf__color_white passed as the fallback resource.
+    // Without an override, wraps the context in the toolbar's popup theme so colorBackground
+    // resolves against that theme, with pspdf__color_white passed as the fallback resource.
     val popupToolbarBackgroundColor =
-        ThemeUtils.getThemeColor(
-            ContextThemeWrapper(context, mainToolbarStyle.popupTheme),
-            android.R.attr.colorBackground,
-            R.color.pspdf__color_white
-        )
-    // Compose's Color(Int) reads each style value as a packed ARGB color.
+        popupContainerColor.takeOrElse {
+            Color(
+                ThemeUtils.getThemeColor(
+                    ContextThemeWrapper(context, mainToolbarStyle.popupTheme),
+                    android.R.attr.colorBackground,
+                    R.color.pspdf__color_white
+                )
+            )
+        }
+    // Overrides win over the style values, which Compose's Color(Int) reads as packed ARGB colors.
     val custom =
         UiColorScheme(
             mainToolbarColors =
                 MainToolbarColors(
-                    containerColor = Color(mainToolbarStyle.backgroundColor),
-                    contentColor = Color(mainToolbarStyle.textColor),
+                    containerColor =
+                        containerColor.takeOrElse { Color(mainToolbarStyle.backgroundColor) },
+                    contentColor = contentColor.takeOrElse { Color(mainToolbarStyle.textColor) },
                     popupToolbarColors =
-                        ToolbarPopupColors(
-                            containerColor = Color(popupToolbarBackgroundColor)
-                        )
+                        ToolbarPopupColors(containerColor = popupToolbarBackgroundColor)
                 )
         )
     return custom
